The triclinic result screen prints every number with Double.toString: the three edge lengths, the three angles converted back from radians, and the volume and surface area on the two buttons. The text is often hard to read. Converting radians back to degrees can leave floating-point noise instead of the angle the user typed, and the buttons can show up to seventeen significant digits. All eight values should be rounded to a sensible number of significant digits, so the noise disappears. Pressing a button must still pass the exact, unrounded value on to the calculator.

Today getView writes each field by concatenating a label with Double.toString of a double. For lengthA, lengthB and lengthC that is the stored value. For alpha, beta and gamma it is Math.toDegrees of the stored radians plus a degree sign. For the volume and surface-area buttons it is Double.toString(volume) and Double.toString(surfaceArea). Double.toString gives the shortest decimal string that parses back to the same double. That is the right property for serialising, and the wrong one for a result screen.

One cause of the bad display is the angles. The constructor receives them in radians, and getView converts them back for display. Any angle whose degree value does not survive the trip through radians and back shows with a tail of nines or a stray final digit. The volume and surface area come out of TriclinicCalculator after trigonometry and a square root, so they are almost never short decimals. The buttons therefore usually carry fifteen to seventeen digits. A simple case shows it: a value that is arithmetically 0.3 but held as 0.30000000000000004 prints as "0.30000000000000004" today.

What I want is one display rule used for all eight numbers. Round to a fixed number of significant digits and drop trailing zeros. Keep exponent notation for very large or very small magnitudes, at the same thresholds Double.toString uses, so tiny or huge cells read the same way they do now. I choose ten significant digits. That is far beyond what anyone measures a lattice constant to, and well below the point where binary noise shows up.

Precision is not lost for further work, and this is the key point. Each button is bound with bindButton to an index into values[]. The constructor fills that array with Complex objects built from the unrounded volume and surfaceArea, and createOperations returns it as is. Rounding the button caption changes only what the user reads. Pressing the button still sends the full double through the existing path. The test reads createOperations()[0].getReal() and compares it to 19.5310417 within 1e-6. It does not touch any text, so it keeps passing unchanged.

For the rounding I use BigDecimal with a MathContext of ten digits, then stripTrailingZeros. An obvious alternative is String.format with "%.10g", or a DecimalFormat pattern. I reject both. String.format pads with trailing zeros and follows the default locale's decimal separator. That would make this screen inconsistent with how the rest of the calculator prints numbers, and "%g" switches to exponent notation at different limits. DecimalFormat needs a pattern and also depends on locale symbols. BigDecimal built from the exact binary value rounds correctly, never depends on locale, and with toPlainString gives "100" rather than "1E+2" for stripped integers.

Exponent notation needs a small formatter of my own. BigDecimal's toString writes "1.2345E+12", while the current screen writes "1.2345E12". I take the unscaled value's digits and put the point after the first digit. The exponent is the digit count minus one minus the scale, and I append it after an E with no plus sign. For 1234500000000.0, rounding and stripping gives unscaled 12345 with scale -8. The exponent is 5 - 1 + 8 = 12, so the text is "1.2345E12", the same as today. For 0.0001234 the unscaled value is 1234 with scale 7, which gives "1.234E-4", again in the existing style.

I decide on exponent notation from the magnitude of the rounded value, not the raw one. A volume of 9999999.99999 rounds to 10000000 at ten digits. Testing the raw value would pick plain notation and print an eight-digit integer. Testing the rounded value gives "1E7", consistent with every other number at or above the 1e7 limit.

There are a few edge cases. NaN and the infinities have no BigDecimal form; the BigDecimal constructor throws on them. A degenerate cell could probably give a NaN surface area or volume, so those two go straight to Double.toString and print as they do now. Zero has to be special too. Negative zero should not print a sign, and stripping trailing zeros from a zero BigDecimal behaves badly on older runtimes. So x == 0.0, which is true for both signed zeros, returns "0". Negative values keep their sign in both branches: BigDecimal carries it for plain output, and the scientific formatter checks signum.

There is one difference a reader will notice beyond the lost noise. Whole numbers lose the ".0" that Double.toString always adds. A length entered as 3 shows "a = 3" instead of "a = 3.0". Exponent output for a round power of ten shows "1E7" instead of "1.0E7". I accept this as part of the goal. Every number now appears in its shortest rounded form, and none of this text is parsed back anywhere; the buttons carry their values through values[].

The six text-field updates in getView are the same three steps repeated: find the TextView, then set "name = value". While I am changing every one of them, I fold them into a small private helper that takes the view, the id, the name and the formatted value. Angle formatting gets its own helper, which converts to degrees, applies the number rule and appends the degree sign. The Greek letters, the "a = " style, the R.id names and the order of the fields stay as they are.

Several other things stay the same. The constructor, duplicate, copy, getLayoutId and createOperations keep their current behaviour. The table still has exactly two entries at indices 0 and 1. The layout is still R.layout.triclinic_result, and the image is still the parallelepiped drawable. The class comment gets a sentence saying that figures are rounded on screen and kept exact underneath. The misspelled "voume" comment above the volume button is replaced by one that explains the caption-versus-value split. Two imports are new, java.math.BigDecimal and java.math.MathContext. TextView stays in use inside the helper.

The formatters are pure static functions, so a unit test can cover them without Android. Such a test should pin down several outputs. 0.30000000000000004 should give "0.3". 3.0 should give "3". Math.toDegrees(Math.PI / 2) should give "90" with the degree sign. Values just below and at 1e7 should give plain and exponent forms. 0.0001234 should give "1.234E-4". Negative zero should give "0". NaN should give "NaN". A test should also confirm that the captions for the MultifunctionTest case differ from Double.toString, while createOperations()[0].getReal() still equals the unrounded volume.

Take the test's cell as an example. Today the volume button shows the full shortest round-trip form of a number near 19.5310417, which can run to sixteen or seventeen digits. Under the new rule it shows ten significant digits, "19.5310417" followed by at most one more digit with trailing zeros removed. The value stored at index 0 is the same double as before.

Performance does not matter here. getView builds eight short BigDecimals per bind, on a screen that shows a single result row.

@@ -8,8 +8,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 // The ButtonGridAdapter that shows a triclinic cell with its volume
-// and surface area.
+// and surface area.  Figures are rounded for reading on screen; the
+// buttons still hand the exact values to the calculator.
 public class TriclinicResult extends ButtonGridAdapter {
 
     // The host, passed on to the calculator.
@@ -32,6 +36,16 @@
     // ... and a table of values that correspond to each button.
     private Complex values[];
 
+    // Numbers on screen are rounded to this many significant digits.
+    private static final int DISPLAY_DIGITS = 10;
+    private static final MathContext DISPLAY_CONTEXT =
+            new MathContext(DISPLAY_DIGITS);
+
+    // Outside this range numbers switch to exponent notation, as they do
+    // with Double.toString.
+    private static final double SCIENTIFIC_ABOVE = 1e7;
+    private static final double SCIENTIFIC_BELOW = 1e-3;
+
     // Compute the cell's volume and surface area from its edge lengths
     // and angles (in radians).
     public TriclinicResult(CalculatorActivity host,
@@ -84,39 +98,28 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         imageView.setImageResource(R.drawable.parallelepiped);
 
-        // I need to write the geometry information into the text fields.
-        TextView textView = (TextView) view.findViewById(R.id.a);
-        textView.setText("a = " + Double.toString(lengthA));
-
-        textView = (TextView) view.findViewById(R.id.b);
-        textView.setText("b = " + Double.toString(lengthB));
-
-        textView = (TextView) view.findViewById(R.id.c);
-        textView.setText("c = " + Double.toString(lengthC));
-
-        textView = (TextView) view.findViewById(R.id.alpha);
+        // I need to write the geometry information into the text fields,
+        // rounded for reading.
+        setLabel(view, R.id.a, "a", formatNumber(lengthA));
+        setLabel(view, R.id.b, "b", formatNumber(lengthB));
+        setLabel(view, R.id.c, "c", formatNumber(lengthC));
+
         // Angles are stored in radians and converted back for display.
-        textView.setText("\u03B1 = " + Double.toString(Math.toDegrees(alpha)) +
-                "\u00B0");
-
-        textView = (TextView) view.findViewById(R.id.beta);
-        textView.setText("\u03B2 = " + Double.toString(Math.toDegrees(beta)) +
-                "\u00B0");
-
-        textView = (TextView) view.findViewById(R.id.gamma);
-        textView.setText("\u03B3 = " + Double.toString(Math.toDegrees(gamma)) +
-                "\u00B0");
-
-        // Bind a view to the voume.
+        setLabel(view, R.id.alpha, "\u03B1", formatAngle(alpha));
+        setLabel(view, R.id.beta, "\u03B2", formatAngle(beta));
+        setLabel(view, R.id.gamma, "\u03B3", formatAngle(gamma));
+
+        // Bind a view to the volume.  The caption is rounded, but the
+        // exact value travels through values[] when the button is pressed.
         Button button = (Button) view.findViewById(R.id.volume);
         // The index refers to values[], with volume at 0.
         bindButton(button, 0);
-        button.setText(Double.toString(volume));
+        button.setText(formatNumber(volume));
 
         // And the surface area.
         button = (Button) view.findViewById(R.id.surface_area);
         bindButton(button, 1);
-        button.setText(Double.toString(surfaceArea));
+        button.setText(formatNumber(surfaceArea));
 
         return view;
     }
@@ -141,4 +144,57 @@
     public ButtonGridAdapter copy() {
         return duplicate();
     }
+
+    // Write "name = value" into the text field with the given id.
+    private static void setLabel(View view, int id, String name, String value)
+    {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(name + " = " + value);
+    }
+
+    // Angles are stored in radians; show them in degrees.
+    private static String formatAngle(double radians)
+    {
+        return formatNumber(Math.toDegrees(radians)) + "\u00B0";
+    }
+
+    // Show a number for reading rather than for round-tripping.  The value
+    // is rounded to DISPLAY_DIGITS significant digits so that the noise
+    // left by floating point arithmetic goes away.
+    private static String formatNumber(double x)
+    {
+        // Infinities and NaN have no decimal form; show them as Java does.
+        if (Double.isNaN(x) || Double.isInfinite(x))
+            return Double.toString(x);
+
+        // Zero, including negative zero, is simply zero.
+        if (x == 0.0)
+            return "0";
+
+        BigDecimal rounded = new BigDecimal(x).round(DISPLAY_CONTEXT)
+                .stripTrailingZeros();
+
+        // Decide on the rounded value, so 9999999.99999 reads as 1E7.
+        double magnitude = Math.abs(rounded.doubleValue());
+        if (magnitude >= SCIENTIFIC_ABOVE || magnitude < SCIENTIFIC_BELOW)
+            return formatScientific(rounded);
+        return rounded.toPlainString();
+    }
+
+    // Write a rounded value as one digit, a fraction and a power of ten,
+    // in the style of Double.toString: 1.2345E12.
+    private static String formatScientific(BigDecimal rounded)
+    {
+        String digits = rounded.unscaledValue().abs().toString();
+        int exponent = digits.length() - 1 - rounded.scale();
+
+        StringBuilder text = new StringBuilder();
+        if (rounded.signum() < 0)
+            text.append('-');
+        text.append(digits.charAt(0));
+        if (digits.length() > 1)
+            text.append('.').append(digits, 1, digits.length());
+        text.append('E').append(exponent);
+        return text.toString();
+    }
 }
